Taps in the goods list report a row's position as it was when the row was last drawn, not where the row is now. If a product is deleted and the rows below move up, or delete is tapped twice quickly, the listener receives a position that belongs to a different product or to none, and the wrong goods may be removed.

Each tap should be reported against the row's place in the list at the moment of the tap, with id, URL and position all from the same entry. Any tap on a row that has no current place, because its product is gone or a full refresh is pending, should do nothing.

The click handlers are created inside the bind code, and the delete handler closes over the `position` argument of that bind call. When the user taps delete, `onItemDelete` receives that captured number. It is only correct while the row stays where it was when it was bound, and nothing in the handler checks whether that still holds.

A RecyclerView does not promise that. After `notifyItemRemoved`, the rows below the removed one move up, but they are not bound again, because their content has not changed. Their handlers keep the old number. After `notifyDataSetChanged` every row is bound again, but only in the next layout pass, so the old handlers stay live for a short while after the list has changed.

Take a list with the add entry at index 0 and products with ids 11, 12 and 13 at indices 1, 2 and 3. The first product is removed from the list and the change is announced with `notifyItemRemoved(1)`. Product 12 is now at index 1, but its handler was created with 2. Under the present lines, tapping its delete button calls `onItemDelete(12, 2)`, and index 2 now holds product 13. A listener that removes by position deletes the wrong product. When the handler asks for the position at tap time, the call becomes `onItemDelete(12, 1)`, and both arguments describe the same entry.

The second case needs no fine-grained notify call. I know that the goods dialog creates this adapter, registers a listener and calls `notifyDataSetChanged` itself, so full refreshes are the normal route. Starting from the same three products, a double tap on delete for product 12 sends `onItemDelete(12, 2)` twice today if the second tap arrives before the next layout. If the listener has already removed index 2 after the first tap, index 2 is product 13 by then. For product 13 at index 3, the second call would name an index past the end of the shortened list. How the dialog uses the position still has to be checked, but the adapter should not hand out a number that is already wrong.

The cure is to read `adapterPosition` from the holder inside the click handler. RecyclerView keeps that value up to date with pending inserts and removes, so it is right even before the next layout. After a full refresh, and for a row whose item has been removed, it returns `NO_POSITION`, because there is no honest answer. That is exactly the distinction the handlers need. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a later RecyclerView release and I have not confirmed which one the project builds against.

Once the handlers no longer depend on anything from a bind call, there is no reason to create them there. I set them once in an `init` block of `ItemHolder`, placed after the view properties so that `deleteButton` is already assigned. Each handler only passes `adapterPosition` to a private function of the adapter. This also removes the need for the two branches of the bind code to install different handlers on the same `itemView`. The row function decides by current position whether the tap means the add entry or a product.

A smaller alternative would be to keep the handlers where they are and swap `position` for `itemHolder.adapterPosition`. That corrects the number, but the id would still come from the captured `goodData`, so the two arguments would have different sources and could disagree if an entry were replaced. Another alternative is to have the listener search by id and ignore the position. That moves the problem into every listener, and it cannot work for entries without an id, which are all reported as -1. I prefer to look up the entry once, at the tapped position, and take everything from it.

The lookup uses `getOrNull`, which covers two situations with one expression. `NO_POSITION` is -1, which is never a valid index, so it gives null. A list that has been shortened in place without any notify call can leave a row whose position is past the end, and that gives null as well. In both cases the delete function returns without calling the listener. A plain `get` would throw an exception in a click handler there, which is worse than ignoring the tap.

The row function handles the same situations in a slightly different order. Position 0 is the add entry and must not depend on any goods data, so it is answered first with `onAddGoodsClick(1)`, the same constant as today. For every other position the URL is looked up through `getOrNull`, and a null or empty result means that the tap is ignored. Rows without a URL already behave like that, so -1 and out-of-range positions need no extra branch.

The remaining conventions stay as they are. A product without an id is still reported as -1, and a missing listener still means that the call is skipped through `?.`. The interface keeps its three functions with the same signatures, so the dialog's listener compiles unchanged. What a caller can notice is that the position is now current, and that taps are dropped between a full refresh and the next layout. This includes taps on the add entry. That window normally lasts only until the next layout pass, so a user will hardly notice it, and dropping a tap is safer than deleting the wrong product.

The comments need to carry this contract, because the position in `onItemDelete` is only useful if a listener knows when it is valid. I document it on the interface function, state the tap-time rule in the header, and add to the comment on `data` that taps are dropped after a full refresh until layout is done. The old remark about the position captured at bind time goes away together with the handler it describes.

Tests should pin down the two sequences above with a laid-out RecyclerView. In the first, remove index 1, call `notifyItemRemoved(1)`, click delete on the row for id 12, and expect `onItemDelete(12, 1)`. In the second, remove an entry, call `notifyDataSetChanged`, click an old row before layout, and expect no call at all. I would also check that, with nothing pending, the add entry still sends 1, a product with a URL still sends that URL, and a product with an empty URL stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of goods in a RecyclerView. Position 0 is always an "add goods" entry, and every
  * later position shows a product's cover, title, price and a delete button. Assigning data rebinds
  * the whole list. Taps go to the listener set with setListener: a tap on the add entry, a tap on a
- * product's delete button, or a tap on a product with a non-empty URL.
+ * product's delete button, or a tap on a product with a non-empty URL. A tap is matched to its list
+ * entry when it happens, not when the row was bound, and is dropped if the row has no entry then.
  */
 package com.talvaza.forum.activity.adapter
 
@@ -36,6 +37,8 @@
     /**
      * Only reassigning the list triggers a refresh. Changing the same list in place needs its own
      * notify call. Index 0 counts toward the item count even though it is drawn as the add entry.
+     * After a full refresh, taps are dropped until the rows have been laid out again, because the
+     * rows on screen may no longer match this list.
      */
     var data: MutableList<LiveGoodsEntity>? = null
         set(value) {
@@ -55,6 +58,17 @@
         var nameText: TextView = itemView.findViewById(R.id.goodName_item_bootom_goods)
         var priceText: TextView = itemView.findViewById(R.id.goodPrice_item_bootom_goods)
         var divider: View = itemView.findViewById(R.id.line_item_bootom_goods)
+
+        init {
+            // The handlers ask for the position when the tap happens. A row can move after it was
+            // bound without being bound again, so a position kept from binding may be outdated.
+            itemView.setOnClickListener {
+                onRowTapped(adapterPosition)
+            }
+            deleteButton.setOnClickListener {
+                onDeleteTapped(adapterPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,11 +91,6 @@
                 itemHolder.nameText.text = "添加商品"
                 itemHolder.deleteButton.visibility = View.GONE
                 itemHolder.priceText.visibility = View.GONE
-                itemHolder.itemView.setOnClickListener {
-                    // This always passes the constant 1, whatever the data holds.
-                    listener?.onAddGoodsClick(1)
-                }
-
             }
             else -> {
                 itemHolder.addImage.visibility = View.GONE
@@ -92,17 +101,6 @@
                         NavigationUtils.dp2px(context, 130f), NavigationUtils.dp2px(context, 86f))
                 itemHolder.nameText.text = goodData?.title
                 itemHolder.priceText.text = goodData?.price_format
-                itemHolder.deleteButton.setOnClickListener {
-                    // A missing id is sent as -1. The position is the one captured when the row
-                    // was bound.
-                    listener?.onItemDelete(goodData?.id ?: -1, position)
-                }
-                itemHolder.itemView.setOnClickListener {
-                    // Rows with a null or empty URL ignore taps.
-                    if (!TextUtils.isEmpty(goodData?.url)) {
-                        listener?.onItemClick(goodData?.url ?: "")
-                    }
-                }
             }
         }
         // Hides the divider under the last row. For example, with 3 items, position 2 gives 2 + 1
@@ -119,9 +117,44 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Reports a tap on a whole row. The position is the row's place in the list at the time of the
+     * tap, or NO_POSITION if the row has none.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == 0) {
+            // This always passes the constant 1, whatever the data holds.
+            listener?.onAddGoodsClick(1)
+            return
+        }
+        // NO_POSITION is -1, so getOrNull gives null for it, as it does past the end of the list.
+        val url = data?.getOrNull(position)?.data?.url
+        // Rows with a null or empty URL ignore taps.
+        if (!TextUtils.isEmpty(url)) {
+            listener?.onItemClick(url ?: "")
+        }
+    }
+
+    /**
+     * Reports a tap on a delete button. The id is read from the entry at the same position, so the
+     * two values always describe the same product.
+     */
+    private fun onDeleteTapped(position: Int) {
+        // A row whose product is gone, or that waits for a refresh, has nothing to delete.
+        val goods = data?.getOrNull(position) ?: return
+        // A missing id is sent as -1.
+        listener?.onItemDelete(goods.data?.id ?: -1, position)
+    }
+
     interface OnGoodsClickListener {
         fun onAddGoodsClick(id: Int)
+
+        /**
+         * The position is the index in data at the time of the tap. It is only valid until the
+         * list changes again, so it should not be kept for later use.
+         */
         fun onItemDelete(id: Int, position: Int)
+
         fun onItemClick(url: String)
     }
 }
